The message channel is defined twice in this class. `createChannel` sets it up with high importance, vibration, lights and the message group. `sendNotification` quietly creates it again with default importance and none of those settings. The channel's ids and display name are also repeated as loose literals.

So the channel a user ends up with depends on which method runs first. If a notification is posted before `createChannel` has run, the channel is permanently a plain default-importance one outside the group. There should be a single definition of the channel, used by both paths, with the same high-importance result either way.

Today `createChannel` builds a `NotificationChannelGroup` with id "id_notification_channel_group_message" and name "消息提醒". On API 28 and above it gives the group a description. Then it creates a `NotificationChannel` with id "id_notification_channel_message" at `IMPORTANCE_HIGH`, enables vibration and lights, puts it in that group, and registers the same id with `XGPushManager`. `sendNotification` builds its builder on the same channel id string. It then constructs a second `NotificationChannel` with the same id and name at `IMPORTANCE_DEFAULT`, with no group and no vibration or light settings, and creates it. The comment there admits that this second definition only matters when no channel exists yet.

That comment names the weakness. The system keeps whatever importance the first creation used, so the channel's character depends on call order. If `createChannel` has already run, the second definition does nothing useful. If it has not, for example because the service reaches `sendNotification` before the application set up channels, the channel is born at default importance, outside the group. From then on, a later `createChannel` cannot raise it. The same three strings also appear ten times across the two methods. Nothing stops one copy from drifting away from the others, and a typo in the id would silently post to a channel that does not exist.

I want one private helper that creates the group and the high-importance channel and returns the channel. `createChannel` calls it and then does the push-SDK registration with the returned channel's id. `sendNotification` calls it in place of its own default-importance channel. The ids and the shared display name become private constants, so every use reads from one place. The helper takes the `NotificationManager` rather than a `Context`, because both callers already hold one. It is only reached under the `Build.VERSION_CODES.O` check, so I mark it with `@TargetApi(Build.VERSION_CODES.O)`. That keeps lint quiet about the channel APIs and needs only the platform's `android.annotation.TargetApi` import.

One alternative is to have `sendNotification` call `createChannel` directly. That would also re-register the channel with `XGPushManager` on every posted notification, which is push-SDK work that has nothing to do with posting a local notification. Another alternative is to keep the second definition and just switch it to `IMPORTANCE_HIGH`. That still leaves two definitions to keep in step. It would also break on the group: creating a channel whose group does not exist yet is rejected by the notification service. So the group has to be created alongside the channel in both paths. The helper makes that unavoidable rather than something to remember.

Calling the helper on every notification is safe in the usual case. Creating a group whose id already exists only refreshes its name and description, and these are identical here. Creating a channel whose id already exists leaves its importance, vibration and lights as the user or the first creation left them. So the repeated calls are cheap and change nothing once the channel exists. Users who lowered the channel's importance in system settings keep their choice.

Here is the case where `createChannel` ran first. The channel is already high importance in the group. The old `sendNotification` left it as is, and so does the new one. Now take the case where a notification is posted on a fresh install before `createChannel`. Today the channel appears at `IMPORTANCE_DEFAULT` with no group, vibration or lights. With the new lines, the group is created and the channel appears at `IMPORTANCE_HIGH` in that group, with vibration and lights enabled. That is exactly what `createChannel` would have produced. This is the one difference a user can notice, and it is the point of the change. A device where an earlier run already created the default-importance channel keeps it that way, because the platform does not let the app raise importance afterwards. I accept that rather than deleting and recreating the channel, which would throw away user settings.

While touching `sendNotification`, I also want to stop calling `MyApplication.getApplication()` five times. It is used for the system service, the builder in both branches, the `PendingIntent` and `BadgeUtils.setBadgeNum`. A single local `Context context` at the top reads more clearly and keeps those uses consistent. It is a static method with no `context` parameter, so the name is free. The badge count, the request code 1234 with `FLAG_UPDATE_CURRENT`, the small icon, the title and text, and the fixed notification id 1 all stay exactly as they are. The pre-O branch still uses the one-argument builder.

`ImService` calls `sendNotification` with a title, content and intent. That signature and its behaviour for an existing channel are unchanged, so that call keeps compiling and gets the same notification. `createChannel` keeps its public signature. It still passes "消息提醒" and the channel's id to `XGPushManager.createNotificationChannel` with the same flags, so whatever the push server associates with that channel id is untouched. The channel and group ids themselves keep their exact string values, because the system stores channels by id and changing them would orphan existing user settings.

The file header comment says `createChannel` registers a group and a high-importance channel. It also says `sendNotification` builds a notification on that channel id. Both remain true. The comment in `sendNotification` that explained the default-importance fallback becomes false, so it goes. A short comment at the call site explains that the shared definition makes the channel independent of call order.

A test on an API 26+ device or emulator should pin down the ordering case. Start with no channel, call `sendNotification`, then read the channel back. It should have `IMPORTANCE_HIGH` and group "id_notification_channel_group_message", with vibration and lights enabled. A second test should call `createChannel` first and then `sendNotification`, and check that the channel is unchanged. A third should lower the importance through the manager, post again, and check that the lowered value survives.

@@ -7,6 +7,7 @@
  */
 package com.dralario.weilian.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
@@ -21,6 +22,10 @@
 import com.tencent.android.tpush.XGPushManager;
 
 public class NoticeUtils {
+    private static final String CHANNEL_GROUP_ID = "id_notification_channel_group_message";
+    private static final String CHANNEL_ID = "id_notification_channel_message";
+    private static final String CHANNEL_NAME = "消息提醒";
+
     /**
      * 创建频道
      */
@@ -29,44 +34,52 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels and groups exist only from API 26; below that nothing is created here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 渠道组
-            NotificationChannelGroup channelGroup = new NotificationChannelGroup("id_notification_channel_group_message", "消息提醒");
-            // A group description can only be set from API 28.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                channelGroup.setDescription("消息提醒");
-            }
-            notificationManager.createNotificationChannelGroup(channelGroup);
-            // 通知渠道
-            NotificationChannel channel = new NotificationChannel("id_notification_channel_message", "消息提醒", NotificationManager.IMPORTANCE_HIGH);
-            channel.enableVibration(true);
-            channel.enableLights(true);
-            channel.setGroup("id_notification_channel_group_message");
-            notificationManager.createNotificationChannel(channel);
-            XGPushManager.createNotificationChannel(context, channel.getId(), "消息提醒",
+            NotificationChannel channel = createMessageChannel(notificationManager);
+            XGPushManager.createNotificationChannel(context, channel.getId(), CHANNEL_NAME,
                     true, true, true, null);
         }
+    }
+
+    /**
+     * 创建渠道组和消息渠道；已存在的渠道保持原有的重要性等设置
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createMessageChannel(NotificationManager notificationManager) {
+        // 渠道组
+        NotificationChannelGroup channelGroup = new NotificationChannelGroup(CHANNEL_GROUP_ID, CHANNEL_NAME);
+        // A group description can only be set from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            channelGroup.setDescription(CHANNEL_NAME);
+        }
+        notificationManager.createNotificationChannelGroup(channelGroup);
+        // 通知渠道
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setGroup(CHANNEL_GROUP_ID);
+        notificationManager.createNotificationChannel(channel);
+        return channel;
     }
 
     public static void sendNotification(String title, String content, Intent intent) {
         // Sums the two stored counters, each 0 when unset; for example, 3 unread messages and 2
         // new friends give a badge of 5.
         int count = MMKVUtils.getInt(MMKVUtils.KEY_UNREAD_MSG_COUNT) + MMKVUtils.getInt(MMKVUtils.KEY_NEW_FRIEND_COUNT);
-        NotificationManager mNotificationManager = (NotificationManager) MyApplication.getApplication()
+        Context context = MyApplication.getApplication();
+        NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder mBuilder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder = new Notification.Builder(MyApplication.getApplication(), "id_notification_channel_message");
-            // Creating a channel whose id already exists leaves its importance unchanged, so after
-            // createChannel it stays IMPORTANCE_HIGH; only when no channel exists yet does this
-            // one start at IMPORTANCE_DEFAULT.
-            NotificationChannel notificationChannel = new NotificationChannel("id_notification_channel_message", "消息提醒", NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationManager.createNotificationChannel(notificationChannel);
+            mBuilder = new Notification.Builder(context, CHANNEL_ID);
+            // Same channel definition as createChannel, so the channel is the same whichever
+            // method runs first; an existing channel keeps its settings.
+            createMessageChannel(mNotificationManager);
         } else {
-            mBuilder = new Notification.Builder(MyApplication.getApplication());
+            mBuilder = new Notification.Builder(context);
         }
 
         // 使用PendingIntent
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getApplication(), 1234,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1234,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The fixed request code 1234 with FLAG_UPDATE_CURRENT makes every call reuse one
@@ -81,7 +94,7 @@
         Notification mNotification = mBuilder.build();
         /* 设置角标数 */
         if (count >= 0) {
-            BadgeUtils.setBadgeNum(MyApplication.getApplication(), count, mNotification);
+            BadgeUtils.setBadgeNum(context, count, mNotification);
         }
         /* 发布该通知 */
         mNotificationManager.notify(1, mNotification);
